The replacement dialog accepts a "from" or "to" field made only of spaces as filled in, and it stores both texts with any leading or trailing spaces as typed. Such entries are easy to create by accident and hard to see in the list. Whitespace-only fields should count as empty, and saved texts should be trimmed.

In the default branch, the save guard checks `fromField.getText().length() != 0` and then the same for `toField`. Spaces count as characters, so a field holding "  " passes the guard. The update path then reads both fields again with `getText().toString()`, and so does the call to `SpeechFormsDatabase.insertReplacement`. Whatever the user typed, stray spaces included, goes into the `FROM_STR` and `TO_STR` columns. A pasted word often carries a trailing space. A replacement stored that way probably never matches recognised text the way the user expects, and it looks the same as a clean entry in the list.

I will read and trim both texts once, before the guard, into `fromText` and `toText`. The guard will test those trimmed strings, and both the update and the insert will store them. A single read keeps the check and the stored values in step, so the guard cannot approve one string while another gets saved. The update branch already declares locals named `fromText` and `toText` inside a nested block. Java rejects a nested local that shadows an outer one, so those two declarations have to go, and the branch will use the outer values. I am keeping the existing empty-field toast, `R.string.replacement_fields_empty`, for the whitespace-only case. From the user's side it is the same mistake, and it needs no new string resource.

For example, take from "  " and to "x". Today both lengths are non-zero and a row with FROM_STR "  " is written. Afterwards "  " trims to "" and the user gets the empty-fields toast with nothing stored. Take from " teh " and to "the". Today FROM_STR is " teh "; afterwards it is "teh". A field like "a b" keeps its inner space, because `trim` only strips the ends. The language code, the `_id` binding, the SQLiteException toast and the reload of the host list all stay as they are.

The opening comment and the comment on the final toast describe "empty" fields, so I will reword both to include space-only text. A test should cover a whitespace-only from field (no row, toast shown), padded texts on insert and on update with an existing `replacementId` (trimmed values stored), and a normal pair, which must be saved exactly as before.

@@ -185,10 +185,13 @@
                 }
             return;
             default:
-                // Both fields must hold text to save; if either is empty the code falls through to
-                // the toast at the end.
-                if (((ReplacementDialogFragment) this.target).fromField.getText().length() != 0) {
-                    if (((ReplacementDialogFragment) this.target).toField.getText().length() != 0) {
+                // Both fields are read once and trimmed, so surrounding spaces are never stored and
+                // a field of only spaces counts as empty. Both trimmed texts must be non-empty to
+                // save; otherwise the code falls through to the toast at the end.
+                String fromText = ((ReplacementDialogFragment) this.target).fromField.getText().toString().trim();
+                String toText = ((ReplacementDialogFragment) this.target).toField.getText().toString().trim();
+                if (fromText.length() != 0) {
+                    if (toText.length() != 0) {
                         // An SQLiteException ends the save without a reload and shows its text in a toast.
                         try {
                             // An id of -1 marks a replacement with no stored row, so it is
@@ -196,8 +199,6 @@
                             if (((ReplacementDialogFragment) this.target).replacementId != -1) {
                                 // Existing replacement: update its row
                                 SQLiteDatabase writableDatabase = new SpeechFormsDatabase(((ReplacementDialogFragment) this.target).getActivity()).getWritableDatabase();
-                                String fromText = ((ReplacementDialogFragment) this.target).fromField.getText().toString();
-                                String toText = ((ReplacementDialogFragment) this.target).toField.getText().toString();
                                 // The id is bound as text, e.g. 12 becomes "12".
                                 String[] whereArgs = new String[1];
                                 whereArgs[0] = Integer.toString(((ReplacementDialogFragment) this.target).replacementId);
@@ -214,7 +215,7 @@
                                 // New replacement: inserted with the same language code and field
                                 // texts, then the host list reloads.
                                 SQLiteDatabase writableDatabase2 = new SpeechFormsDatabase(((ReplacementDialogFragment) this.target).getActivity()).getWritableDatabase();
-                                SpeechFormsDatabase.insertReplacement(writableDatabase2, ((ReplacementDialogFragment) this.target).langCode, ((ReplacementDialogFragment) this.target).fromField.getText().toString(), ((ReplacementDialogFragment) this.target).toField.getText().toString());
+                                SpeechFormsDatabase.insertReplacement(writableDatabase2, ((ReplacementDialogFragment) this.target).langCode, fromText, toText);
                                 writableDatabase2.close();
                                 ((ReplacementA) ((ReplacementDialogFragment) this.target).host).reloadCursor();
                             }
@@ -224,7 +225,7 @@
                         return;
                     }
                 }
-                // Shown only when the from or to field is empty.
+                // Shown only when the from or to field is empty or holds only spaces.
                 Toast.makeText(((ReplacementDialogFragment) this.target).getActivity(), R.string.replacement_fields_empty, Toast.LENGTH_SHORT).show();
             return;
         }
